Events logged with a map of parameters lose their numeric types. Every value goes to Firebase Analytics as text, so an Int count of 5 arrives as the string "5", and reports cannot sum or average it. Callers who want real numbers have to build a Bundle themselves and add the user id by hand.

Please let a caller of the map-based `logEvent` choose, per call, to have its numeric values sent as numbers. Values that have no safe numeric form should still go out as text. Calls that do not ask for this must send exactly what they send today.

The map-based `logEvent` builds a `Bundle`, puts the user id under `Params.USER_ID` with `putLong`, and then writes every map entry with `putString(key, value.toString())`. The parameter type is `Map<String, Any>`, so a caller may pass an Int, a Double, a Boolean or a String, and all of them end up as strings. The type is still known when the loop runs, and it is the `putString` call that discards it.

That matters because Firebase Analytics distinguishes text parameters from numeric ones. It accepts strings, longs and doubles, and only the numeric kinds can back a metric that is summed or averaged. A count sent as "5" is merely a label. The user id in the same bundle is already a Long, so a single event mixes a properly typed id with measurements turned into text.

The obvious fix would be to write numbers as numbers always, but I do not want that. A parameter that has been collected as text would change its type under the same key, and any report built on the text values would probably stop matching new events. Existing callers have not asked for that change. The choice therefore belongs to the caller, with today's behaviour as the default.

I add a third parameter, `keepNumbers: Boolean = false`, to the map-based `logEvent`. An existing Kotlin call with a name and a map still compiles and gets the text form. Overload resolution also stays unambiguous: the map has no default value, so a call with only an event name cannot select this function, and a call that passes a `Bundle` does not match a `Map`. `ProfileActivity`, for instance, passes a bundle with its "copy_clipboard" event.

Another option is a set of keys that should be numeric, which would suit a map mixing an identifier with a count. I think that is heavier than needed. A caller who sets `keepNumbers` and wants one numeric identifier to remain text can put its `toString()` result in the map, because a String value is always written as a string. One flag also cannot drift out of step with the map's keys, whereas a separate set could name a key that is no longer there.

The conversion goes into a small function, `toAnalyticsNumber`, which returns a Long, a Double or null. Byte, Short, Int and Long become a Long, which holds all of their values without loss. Float and Double become a Double. Everything else returns null, and `putParam` then falls back to `putString` with `value.toString()`. When the flag is off, `putParam` never calls the conversion, so the old path is the same `putString` call as before.

Take a map with `count` set to the Int 5, `ratio` set to the Float 0.5f and `source` set to "widget". The present loop sends "5", "0.5" and "widget", all strings. With `keepNumbers = true`, the new code sends the Long 5, the Double 0.5 and the string "widget". With the flag left out, it sends the same three strings as the present loop.

Float needs some care. Calling `toDouble()` on 0.1f gives 0.10000000149011612, because widening exposes the rounding error of the smaller type. The text form today is "0.1", and it would be odd for the numeric form to be the less tidy one. I therefore convert a Float through its decimal string, so 0.1f becomes the Double 0.1. The cost of parsing a short string is negligible next to logging an event.

NaN and the infinities are valid Double values, but they are not measurements, and one of them could spoil a sum or an average. `toAnalyticsNumber` returns null for them, so they go out as "NaN" or "Infinity", just as they do now. Types such as BigDecimal or BigInteger also stay text, because neither a Long nor a Double can represent every value they hold. A Boolean is not a number here, so it is still sent as "true" or "false".

The order of writes stays as it is: the user id goes in first and the map entries follow. A map key equal to "user_id" therefore still replaces the id. Without the flag, the replacement is a string, as the present comment says. With the flag, an Int or Long under that key is written with `putLong`, so the parameter remains a Long. The comment on `logEvent` has to cover both cases, since it currently speaks only of the string form.

The comment at the top of the file describes the logging variants, so it should also say that the map-based one sends text unless the caller asks otherwise. Both helpers are private, so `keepNumbers` is the only thing callers gain. No existing caller starts sending numbers through this change. Moving a particular event over is a separate decision, and whoever makes it should first check which reports use that parameter as text.

A test should capture the bundle handed to `FirebaseAnalytics` and check both settings of the flag. By default, an Int 5 must be the string "5". With the flag set, the same entry must be the Long 5, the Float 0.1f must be exactly the Double 0.1, and `Double.NaN` must be the string "NaN". I would also pin a String "5" staying a string with the flag on, since only the value's type may decide, never its content. A last case should pass a Long under "user_id" with the flag set and expect that Long back.

@@ -2,7 +2,8 @@
  * Sends named events to Firebase Analytics and tags Crashlytics reports with the signed-in user.
  * One FirebaseAnalytics instance is fetched from the given context at construction and reused by
  * every logEvent variant. The user-aware variants read the user id from ProfileHelper at call
- * time, so each event carries whoever is signed in at that moment. The no-argument
+ * time, so each event carries whoever is signed in at that moment. The map-based variant sends
+ * its values as text unless the caller asks for numbers to be kept as numbers. The no-argument
  * setUserIdentifier checks AuthPref first and then hands the stored contact to the Contact
  * overload, which writes id, name and optional email to the Crashlytics singleton. The nested
  * objects hold the event-name strings grouped by kind, and Params holds the bundle key for the
@@ -48,18 +49,53 @@
     }
 
     /**
-     * Puts the user id first, then each map entry as a string via toString, so an Int value 5 is
-     * sent as "5". Because entries are written after the id, a map key equal to "user_id" replaces
-     * the Long with its string form.
-     */
-    fun logEvent(eventName: String, param: Map<String, Any>) {
+     * Puts the user id first, then each map entry. By default every entry is sent as a string via
+     * toString, so an Int value 5 is sent as "5". With keepNumbers set, the same value is sent as
+     * the Long 5, which lets Analytics sum and average it.
+     *
+     * Because entries are written after the id, a map key equal to "user_id" replaces the Long:
+     * with the string form by default, or with the number itself when keepNumbers is set.
+     *
+     * @param keepNumbers true to send numeric values as Long or Double; values without a safe
+     * numeric form are still sent as strings. To keep a single number as text, put its string
+     * form in the map.
+     */
+    fun logEvent(eventName: String, param: Map<String, Any>, keepNumbers: Boolean = false) {
         val bundle = Bundle().apply {
             putLong(Params.USER_ID, ProfileHelper.getUserId(context))
             param.forEach { (key, value) ->
-                putString(key, value.toString())
+                putParam(key, value, keepNumbers)
             }
         }
         mFirebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Writes one map entry into the bundle. The entry is a string unless keepNumbers is set and
+     * the value has a numeric form that Analytics accepts.
+     */
+    private fun Bundle.putParam(key: String, value: Any, keepNumbers: Boolean) {
+        val number = if (keepNumbers) toAnalyticsNumber(value) else null
+        when (number) {
+            is Long -> putLong(key, number)
+            is Double -> putDouble(key, number)
+            else -> putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Returns the value as a Long or a Double, the two numeric types Analytics accepts, or null
+     * when it should be sent as text. NaN and the infinities give null because they would spoil
+     * sums and averages, and so do types such as BigDecimal that may not fit either type.
+     */
+    private fun toAnalyticsNumber(value: Any): Number? {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            // Goes through the decimal text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+            is Float -> if (value.isFinite()) value.toString().toDouble() else null
+            is Double -> if (value.isFinite()) value else null
+            else -> null
+        }
     }
 
     /**
